The invoice filter view model only knows which filter options exist. It has nowhere to keep what the user picks from them, so every screen has to hold that itself and can lose it when its view is rebuilt. Let the view model hold the picks per filter group, with several options allowed in a group. Picks should take effect only once the user applies them; unapplied picks can be abandoned, falling back to what was last applied, and all picks can be cleared. Interested screens should be able to observe the applied picks. Fetching the options must behave as it does today.

The class currently exposes one piece of state, invoicesFilterLiveData, which carries a Resource wrapping InvoicesFilterResponseModel. That is the list of what can be chosen. Nothing beside it records what has been chosen, although choosing is the whole point of fetching filter options. InvoicesFilterBottomSheetDialog calls getInvoicesFilters on this view model, so any picks probably live in that dialog's own views or fields and are at risk whenever those are recreated.

A filter sheet really has two states, not one. There is what the user has ticked so far, and there is what the invoice list should be filtered by. If I kept a single observable selection, every tick would reach the observers at once, and closing the sheet without confirming would have nothing to go back to. So I keep pendingFilters as a plain private map for the ticks and publish appliedFiltersLiveData only when applyFilters is called.

I considered folding the picks into the existing Resource, but that object describes the outcome of a request, and every reload would then have to carry the picks along. A separate LiveData keeps the two lifecycles apart: a fetch neither reads nor resets the picks. I expose it as LiveData rather than MutableLiveData, which differs from the existing property, because the rule that only applyFilters publishes would otherwise depend on every screen behaving well.

The picks are option values keyed by group, both strings. I do not tie them to fields of InvoicesFilterResponseModel, since the mapping from its contents to group and option keys belongs to whoever draws the options. The dialog will have to choose stable keys, and that still has to be settled when it is wired up. A group with no remaining option is dropped from the map instead of being kept with an empty set, so an observer can treat an empty map as no filter at all.

Take a group "status" with options "paid" and "overdue". With the present lines there is no call that accepts these values, and the only observable still says nothing but which options exist. With the new lines, toggling "paid" and then "overdue" and applying gives observers a map from "status" to both values. If the user then toggles "paid" off and abandons the sheet, discardPendingFilters copies the applied map back, and isFilterSelected("status", "paid") is true again. Toggling "paid" twice from an empty start removes the group, so applying yields an empty map.

applyFilters assigns value directly instead of using postValue. Posting would leave a short window in which a discard straight after an apply reads the older map and undoes the user's confirmation. The price is that applying must happen on the main thread, which suits a button press, and I state that in the comment. toMap takes a copy, and each toggle builds a new set instead of changing the stored one, so later ticks cannot alter a map that observers already hold.

Before the first apply, appliedFiltersLiveData has no value, so observers hear nothing, and a discard at that point simply empties the pending picks. Clearing affects only the pending side, so it too needs an apply to reach the list. One limit remains: if a reload no longer offers an option that was picked, the pick stays, because this class does not interpret the response. How long the picks survive depends on which owner the view model is scoped to, and that should be checked when the dialog adopts it.

The constructor keeps its single RemoteRepository parameter, so the generated factory still fits, and the opening comment needs correcting because it speaks of a single LiveData. Tests should pin down that a toggle alone publishes nothing, that apply publishes a map unaffected by later toggles, that discard restores the applied picks, that clear followed by apply publishes an empty map, and that calling getInvoicesFilters leaves both kinds of picks untouched.

@@ -1,11 +1,14 @@
 /*
- * Fetches the invoice filter options for the signed-in user and publishes the result through a
- * single LiveData. A call to getInvoicesFilters first posts a LOADING resource. It then enqueues
+ * Fetches the invoice filter options for the signed-in user and publishes the result through
+ * invoicesFilterLiveData. It also keeps the options the user picks: picks stay pending until they
+ * are applied, and appliedFiltersLiveData carries only applied ones. A fetch changes neither.
+ * A call to getInvoicesFilters first posts a LOADING resource. It then enqueues
  * the repository request with the stored access token. The callback posts either SUCCESS with the
  * response body or ERROR with the parsed error model.
  */
 package org.app.mydukanv2.ui.main.invoice
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import javax.inject.Inject
@@ -22,6 +25,17 @@
     ViewModel() {
 
     val invoicesFilterLiveData = MutableLiveData<Resource<InvoicesFilterResponseModel>>()
+
+    private val appliedFilters = MutableLiveData<Map<String, Set<String>>>()
+    /**
+     * The picks last applied, as option values keyed by filter group. Groups without a pick are
+     * absent. Holds no value until applyFilters is first called.
+     */
+    val appliedFiltersLiveData: LiveData<Map<String, Set<String>>> = appliedFilters
+
+    // Picks not applied yet. The sets are replaced, never modified, so applied maps can share them.
+    private val pendingFilters = mutableMapOf<String, Set<String>>()
+
     /**
      * Field-injected, so it must be set before getInvoicesFilters runs; reading an unset lateinit
      * throws UninitializedPropertyAccessException.
@@ -68,5 +82,38 @@
             })
     }
 
+    /** Adds the option to the pending picks of the group, or removes it if already picked. */
+    fun toggleFilter(group: String, option: String) {
+        val picked = pendingFilters[group].orEmpty()
+        val updated = if (option in picked) picked - option else picked + option
+        if (updated.isEmpty()) {
+            pendingFilters.remove(group)
+        } else {
+            pendingFilters[group] = updated
+        }
+    }
+
+    fun isFilterSelected(group: String, option: String): Boolean =
+        option in pendingFilters[group].orEmpty()
+
+    /**
+     * Publishes the pending picks. Call on the main thread: the value is set at once so that a
+     * discard right afterwards falls back to these picks.
+     */
+    fun applyFilters() {
+        appliedFilters.value = pendingFilters.toMap()
+    }
+
+    /** Drops the pending picks and returns to those last applied, if any. */
+    fun discardPendingFilters() {
+        pendingFilters.clear()
+        pendingFilters.putAll(appliedFilters.value.orEmpty())
+    }
+
+    /** Empties the pending picks; observers see this only after applyFilters. */
+    fun clearFilters() {
+        pendingFilters.clear()
+    }
+
 
 }
